The news tab reads the list-or-single-page setting only when its view is built. If the reader changes that setting while the tab is alive, nothing happens: the old layout stays until the view is rebuilt. Even then, a rebuilt view that still holds loaded news does not show it again until another fetch succeeds. The tab should follow the setting as soon as it changes and keep the reader at the same story when switching. A rebuilt view should show the news it already holds in the chosen layout.

Right now `onCreateView` reads `StrNewPageType` from the "pagetype" preference once, and a comment says the page type is fixed for the lifetime of the view. The only code that uses the value is the success path of `onPostExecute` in `LoadNewsFeed`. There, an if/else either makes `viewPager` visible and refreshes `mNewsAsmitaPagerSingleAdapter`, or makes `recycleNewsFeed` visible and refreshes `mNewsAsmitaAdabpter`. So the choice between list and pager is made at exactly one moment: when a load finishes.

That causes two gaps. First, if the preference changes while this fragment's view exists, for example when a settings screen writes "single", the fragment keeps showing the old layout. It only changes after the view is destroyed and rebuilt and a new load then succeeds. Since `_hasLoadedOnce` stops visibility from fetching a second time, that may never happen in the session. Second, when the view is rebuilt while the fragment instance keeps `NewsfeeedListAbpAsmita`, `onCreateView` only calls `notifyDataSetChanged`. Nothing reveals the list or the pager, so the news that is already there stays behind whatever visibility the layout gives those widgets by default. That is probably hidden, because the success path sets it explicitly.

I want one place that decides which view is shown. I will pull the existing if/else out of `onPostExecute` into a private `ShowChosenView` method that does exactly what those lines do now. `onPostExecute` then calls it. The success path behaves as before: same visibility and the same adapter refreshed. The catch block never touched the visibility of the list or the pager and still does not.

To follow the preference I will register a `SharedPreferences.OnSharedPreferenceChangeListener` on `prefUserLoginData` in `onCreateView`. I considered re-reading the preference in `onResume` instead, since that method already exists. But a settings screen inside the same activity, or a dialog, does not necessarily pause this fragment, so `onResume` would miss those changes. The listener fires for every write that changes a value. One platform detail matters here: SharedPreferences keeps its listeners only weakly, so the listener must be a field, `mPageTypeListener`, not an anonymous object passed inline. Otherwise it could be collected and silently stop working.

The listener must not outlive the widgets it touches. With a FragmentPagerAdapter-style host the fragment instance survives `onDestroyView` while its views go away. So I add an `onDestroyView` override that unregisters the listener before calling super. The next `onCreateView` reads the current value again and registers again, which covers any change made while there was no view. `prefUserLoginData` is always assigned in `onCreateView` before that point, so the unregister call has its object.

When the key matches "pagetype", the listener hands the new value to `ApplyPageType`. That method records it in `StrNewPageType` and decides whether anything visible changes. If no load has parsed yet, it must only record the value. Revealing an empty list or pager while the loader is spinning, or while the no-data panel is up, would be wrong. The next successful `onPostExecute` will pick the new type anyway because it reads the field.

To know whether news has been revealed I add a `_isFeedShown` flag. It is set in `onPostExecute` right after `addAll` succeeds and before `ShowChosenView`. I cannot use `NewsfeeedListAbpAsmita.size() > 0` for this: today a feed that parses with no items still reveals the chosen, empty view next to the no-data panel, and the flag keeps that behaviour. A failed load leaves the flag as it was, so an earlier success still counts.

`ApplyPageType` also returns early when the old and new values select the same mode. That includes changes like "Single" to "single", since the comparison is `equalsIgnoreCase` as everywhere else, and any two non-single values. Without this check, changing one non-single value to another would needlessly refresh an adapter and jump the reader.

When the mode does change, the reader should not lose their place. Coming from the pager, the current story is `viewPager.getCurrentItem()`. Coming from the list, it is the first visible row, which needs the layout manager. The layout manager is now a local `RecyclerView.LayoutManager`, so I make it a `LinearLayoutManager` field, `mLayoutManager`, assigned where the local is created today. After `ShowChosenView` switches visibility and refreshes the now-visible adapter, I call `viewPager.setCurrentItem(current, false)` or `mLayoutManager.scrollToPositionWithOffset(current, 0)`. Either call runs only if `current` is between 0 and the list size. `findFirstVisibleItemPosition` returns -1 when no row is laid out, and that case must not move anything. I read the position from whichever view was visible before the switch, so the hidden view's stale state is never used.

An example. With pagetype "" and thirty items loaded, the reader scrolls until row 12 is first on screen, and then "single" is written to the preference. Under the present lines the list stays visible, `StrNewPageType` stays "", and the pager is never shown for this view. Under the new lines the pager becomes visible, its adapter is refreshed, and it opens on item 12 without an animation. Going the other way, with the pager on item 5 and pagetype set back to "", the list becomes visible and is scrolled so row 5 is at the top. A second example: the preference changes to "single" while the first load is still running. Today the load reveals the list. Now only the field changes, and when the load completes the pager is revealed.

For the rebuilt-view case, `onCreateView` keeps its `notifyDataSetChanged` call. After it, if `_isFeedShown` is true, it calls `ShowChosenView` and sets `relativeNodataFound` to visible or gone depending on whether the list is empty, mirroring what the success path does. The comment above that call currently says the redraw only matters for items left from an earlier load. It would no longer be the whole story, so I rewrite it. The class header describes the page type only as read in `onCreateView`, and the comment on `StrNewPageType` says only which view each value selects. I amend both to say it is followed while the view exists.

The offline behaviour is untouched. When `setUserVisibleHint` finds no network it shows `relativeNodataFound`, and `_isFeedShown` stays false, so the rebuilt-view branch never overrides that panel. The expectation that an offline Gujarat page shows the no-data panel still holds. `AbpAsmitaNewsTab` still builds the fragment with the no-argument constructor, and no public name changes.

Threading is not a concern. The listener is invoked on the main thread for both `commit` and `apply`, and every widget access in `ApplyPageType` happens there, as in `onPostExecute`. The tap guard `IsStartNewActivity` and the click handler index into the same shared list, so switching modes does not affect which item a tap opens.

A test should pin four things. Writing "single" after a successful load makes the pager visible and hides the list. The pager's current item matches the list's first visible row before the switch. A change before any load succeeds leaves both views as they were but is honoured by the next success. After the view is destroyed, further writes do nothing and do not crash, and a recreated view with loaded items shows them in the current mode.

@@ -1,7 +1,8 @@
 /*
  * Loads a regional RSS news feed and shows it either as a vertical list or as a flip-animated
  * pager, fetching automatically only the first time the tab becomes visible. onCreateView wires
- * the widgets, reads the "pagetype" preference and gives both adapters the same item list.
+ * the widgets, reads the "pagetype" preference and gives both adapters the same item list; a
+ * later change to that preference switches the shown view at once, keeping the reader's place.
  * LoadNewsFeed is started from the visibility hint, the retry icon or the no-data dialog. It
  * fetches the XML on a worker thread, then on the main thread converts it to JSON, maps it with
  * Gson, appends the items and reveals the chosen view. A row tap opens the details screen, and a
@@ -85,10 +86,27 @@
     public int pagecode = 0;
     /**
      * "single", compared without case, selects the pager; anything else, including the empty
-     * default, selects the list.
+     * default, selects the list. Kept in step with the "pagetype" preference while the view exists.
      */
     String StrNewPageType = "";
     ViewPager viewPager;
+    LinearLayoutManager mLayoutManager;
+    /**
+     * True once a load has parsed, so the chosen view may be revealed; a page type change before
+     * that only records the new value for the next load.
+     */
+    private boolean _isFeedShown = false;
+    /**
+     * Held in a field because SharedPreferences keeps its listeners only weakly.
+     */
+    private SharedPreferences.OnSharedPreferenceChangeListener mPageTypeListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            if ("pagetype".equals(key)) {
+                ApplyPageType(sharedPreferences.getString("pagetype", ""));
+            }
+        }
+    };
     /**
      * Marked true after the first visible-tab attempt even when offline, so visibility alone never
      * triggers a second fetch.
@@ -121,10 +139,11 @@
         API_URL = "http://abpasmita.abplive.in/gujarat/feed";
         prefUserLoginData = getActivity().getApplicationContext().getSharedPreferences("UserLogInPref", Context.MODE_PRIVATE);
         editorUserLoginData = prefUserLoginData.edit();
-        // The page type is fixed for the lifetime of this view.
+        // Read once here; the listener follows later changes while this view exists.
         StrNewPageType = prefUserLoginData.getString("pagetype", "");
+        prefUserLoginData.registerOnSharedPreferenceChangeListener(mPageTypeListener);
         FetchXMLId(view);
-        RecyclerView.LayoutManager mLayoutManager = new LinearLayoutManager(getActivity());
+        mLayoutManager = new LinearLayoutManager(getActivity());
         recycleNewsFeed.setLayoutManager(mLayoutManager);
         recycleNewsFeed.setHasFixedSize(true);
         recycleNewsFeed.addItemDecoration(new DividerItemDecoration(getActivity(), DividerItemDecoration.VERTICAL));
@@ -159,9 +178,17 @@
         viewPager.setPageTransformer(true, new FlipHorizontalTransformer());
 
 
-        // Both adapters already read the shared list, so this redraw only matters when a recreated
-        // view finds items left from an earlier load.
+        // Both adapters already read the shared list; a recreated view that finds items from an
+        // earlier load reveals the chosen view again instead of waiting for another fetch.
         mNewsAsmitaAdabpter.notifyDataSetChanged();
+        if (_isFeedShown) {
+            ShowChosenView();
+            if (NewsfeeedListAbpAsmita.size() == 0) {
+                relativeNodataFound.setVisibility(View.VISIBLE);
+            } else {
+                relativeNodataFound.setVisibility(View.GONE);
+            }
+        }
 
         imgRetry.setOnClickListener(this);
         return view;
@@ -228,6 +255,14 @@
         IsStartNewActivity = true;
     }
 
+    @Override
+    public void onDestroyView() {
+        // The widgets go away with the view, so stop following the preference until the next
+        // onCreateView registers again.
+        prefUserLoginData.unregisterOnSharedPreferenceChangeListener(mPageTypeListener);
+        super.onDestroyView();
+    }
+
 
     /**
      * Fills every widget field from the inflated layout; it must run before the fields are read.
@@ -239,6 +274,51 @@
         relativeLoader = (RelativeLayout) view.findViewById(R.id.relativeLoader);
         relativeNodataFound = (RelativeLayout) view.findViewById(R.id.relativeNodataFound);
 
+    }
+
+
+    /**
+     * Records a new page type and, once a load has revealed the news, switches between the list
+     * and the pager at once, carrying the reader's position across.
+     */
+    private void ApplyPageType(String newPageType) {
+        boolean wasSingle = StrNewPageType.equalsIgnoreCase("single");
+        boolean isSingle = newPageType.equalsIgnoreCase("single");
+        StrNewPageType = newPageType;
+        if (!_isFeedShown || wasSingle == isSingle) {
+            return;
+        }
+        int current;
+        if (wasSingle) {
+            current = viewPager.getCurrentItem();
+        } else {
+            current = mLayoutManager.findFirstVisibleItemPosition();
+        }
+        ShowChosenView();
+        if (current >= 0 && current < NewsfeeedListAbpAsmita.size()) {
+            if (isSingle) {
+                viewPager.setCurrentItem(current, false);
+            } else {
+                mLayoutManager.scrollToPositionWithOffset(current, 0);
+            }
+        }
+    }
+
+
+    /**
+     * Shows and refreshes only the view the page type selects; the hidden adapter still picks up
+     * the items from the shared list.
+     */
+    private void ShowChosenView() {
+        if (StrNewPageType.equalsIgnoreCase("single")) {
+            viewPager.setVisibility(View.VISIBLE);
+            recycleNewsFeed.setVisibility(View.GONE);
+            mNewsAsmitaPagerSingleAdapter.notifyDataSetChanged();
+        } else {
+            viewPager.setVisibility(View.GONE);
+            recycleNewsFeed.setVisibility(View.VISIBLE);
+            mNewsAsmitaAdabpter.notifyDataSetChanged();
+        }
     }
 
 
@@ -298,17 +378,9 @@
                 PojoAbpAsmita mNewsfeeedData = mGson.fromJson(jsonString, PojoAbpAsmita.class);
                 NewsfeeedListAbpAsmita.addAll(mNewsfeeedData.getRss().getChannel().getItem());
 
-                // Shows and refreshes only the chosen view; the hidden adapter still picks up the
-                // items from the shared list.
-                if (StrNewPageType.equalsIgnoreCase("single")) {
-                    viewPager.setVisibility(View.VISIBLE);
-                    recycleNewsFeed.setVisibility(View.GONE);
-                    mNewsAsmitaPagerSingleAdapter.notifyDataSetChanged();
-                } else {
-                    viewPager.setVisibility(View.GONE);
-                    recycleNewsFeed.setVisibility(View.VISIBLE);
-                    mNewsAsmitaAdabpter.notifyDataSetChanged();
-                }
+                // From here on a page type change switches the shown view at once.
+                _isFeedShown = true;
+                ShowChosenView();
                 relativeLoader.setVisibility(View.GONE);
                 // A feed that parses with no items still shows the no-data panel.
                 if (NewsfeeedListAbpAsmita.size() == 0) {
